Season cards in the Leanback rows always use a fixed base thumbnail size of 340 by 200, and the scaled size sits in static fields that every presenter shares. Screens that want smaller or larger season cards cannot choose a size. The default must stay as it is today.

Right now onCreateViewHolder computes cardWidth and cardHeight as ScaleUtils.scale(context, 340) and ScaleUtils.scale(context, 200). onBindViewHolder then passes those values to setThumbSize. The base numbers are literals, so the only card size is 340 by 200 before scaling. Because cardWidth and cardHeight are static, two presenters with different sizes could not live side by side anyway. Each onCreateViewHolder would overwrite the size that another presenter's binds rely on.

I'll give the presenter a constructor that takes a base width and height, and keep the no-argument constructor delegating to 340 and 200. NewsGeFragment's existing new SeasonPresenter() and the test's usage therefore behave exactly as before. The scaled size becomes instance state: base values in final fields, and cardWidth and cardHeight as plain instance fields still recomputed in onCreateViewHolder. Changing them from static to instance is safe because only this presenter reads them. I leave context static, since SeasonViewHolder reads SeasonPresenter.context and that contract has to stay. The header comment currently says the thumbnail size lives in static fields shared by every instance. I'll correct it to match.

I considered a setter instead of a constructor, but a setter could change the size after holders already exist, and rows would mix sizes. A constructor fixes the size for the presenter's lifetime. A zero or negative base size would give an unusable thumbnail, so the new constructor rejects it with an IllegalArgumentException. The default path never hits that check.

Some examples. With new SeasonPresenter(), cardWidth is ScaleUtils.scale(context, 340) both now and afterwards. With new SeasonPresenter(280, 160), the width becomes ScaleUtils.scale(context, 280) and the height ScaleUtils.scale(context, 160), where today there is no way to get those. A test should check three things. Binding through the default constructor still shows "Season 2 Finale". Two presenters with different base sizes each keep their own size after both have created holders. new SeasonPresenter(0, 200) throws.

@@ -1,7 +1,8 @@
 /*
  * Turns MovieVideo seasons into SeasonCardView cards with a title and a thumbnail loaded through
- * SeasonViewHolder. onCreateViewHolder stores the parent's Context and the scaled thumbnail size
- * in static fields shared by every instance. SeasonViewHolder's constructor reads that context, so
+ * SeasonViewHolder. onCreateViewHolder stores the parent's Context in a static field shared by
+ * every instance, and the scaled thumbnail size in fields of this presenter, whose base size can
+ * be chosen at construction. SeasonViewHolder's constructor reads that context, so
  * a holder must be built only after context is set here. Unbinding clears the thumbnail and
  * detaching cancels running animations.
  */
@@ -22,18 +23,34 @@
      * Written on each view creation and read by SeasonViewHolder for its placeholder drawable.
      */
     static Context context;
-    private static int cardWidth;
-    private static int cardHeight;
+    private final int baseCardWidth;
+    private final int baseCardHeight;
+    private int cardWidth;
+    private int cardHeight;
+
+    /** Creates a presenter with the default base card size of 340 by 200. */
+    public SeasonPresenter() {
+        this(340, 200);
+    }
+
+    /** Creates a presenter whose cards use the given base size, scaled through ScaleUtils. */
+    public SeasonPresenter(int baseCardWidth, int baseCardHeight) {
+        if (baseCardWidth <= 0 || baseCardHeight <= 0) {
+            throw new IllegalArgumentException("Card size must be positive");
+        }
+        this.baseCardWidth = baseCardWidth;
+        this.baseCardHeight = baseCardHeight;
+    }
 
     @Override
     public final Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         context = parent.getContext();
-        // Recomputed on each creation from base sizes 340 by 200 through ScaleUtils, and reused by
-        // every bind.
+        // Recomputed on each creation from this presenter's base size through ScaleUtils, and
+        // reused by every bind.
         cardWidth = ScaleUtils.scale(context,
-                340);
+                baseCardWidth);
         cardHeight = ScaleUtils.scale(context,
-                200);
+                baseCardHeight);
         SeasonCardView cardView = new SeasonCardView(context);
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
